The save-as step in the editor window test cannot tell a missing file chooser from a bad save. If Save as never shows a chooser, the test waits in the helper thread's full one-minute poll before failing. The failure then reports only a wrong window title. The test should fail at once, and with a message saying no chooser was answered.

The save-as step starts a helper thread that polls every 100 ms, up to 600 times, for a showing JDialog that holds a JFileChooser. When it finds one, it posts the answer to the Swing thread and returns. Meanwhile the test thread runs the SAVE_AS action through invokeAndWait and then calls answer.join(). The existing comment says that a chooser that was never found leaves the thread given up "by now". That is only true when Save as itself blocks for the whole minute.

If the action saves or returns without showing a chooser, invokeAndWait comes back almost at once. The thread is still polling, so join waits out the rest of the 600 tries, about sixty seconds. The first check after that is the title assertion. The failure then reads as the title not being "copy.sgf" rather than saying that no chooser appeared. There is a slow failure and a misleading one, and both come from the test never recording whether the helper did its job.

Once onEdt has returned for SAVE_AS, the helper has nothing left to do. A chooser that was shown is modal, so the action could not return before the answer posted by invokeLater closed it. The helper sets a flag before it posts that answer, so the flag is already set by then. If no chooser was shown, no later one will appear. So I interrupt the thread right after the action returns, then join it and assert on a flag the helper sets when it finds the chooser. Thread.sleep turns the interrupt into InterruptedException, which the loop already handles by returning. If the interrupt lands while the thread is between sleeps, the pending flag makes the next sleep throw at once. In the normal case the thread has already returned and the interrupt does nothing. Join gives the happens-before edge needed to read the flag from the test thread. A final one-element boolean array fits the file's anonymous-class style without a new class import. I considered shortening the poll instead, but a slow machine may need the full minute to show the dialog, so that bound stays.

Take the case where Save as shows the chooser. The helper finds it on some poll and sets the flag. The answer runs on the Swing thread and invokeAndWait returns. The interrupt hits a finished thread, join returns immediately, and the new assertTrue passes. The title and file checks then run exactly as before. In the case where no chooser ever shows, the present lines block in join for up to a minute and then fail on assertEquals("copy.sgf", ...). The new lines return from join within one poll step and fail with "Save as showed no file chooser".

Beyond the flag and the interrupt, the test needs the static assertTrue import. The comment describing the helper has to mention that it stops when interrupted. The comment before join, which is false under the new flow, is replaced. No existing assertion is dropped or loosened; the new check only comes before them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import alromex.gui.view.BoardComponent;
 import alromex.gui.view.BoardMetrics;
@@ -161,13 +162,16 @@
 		final File out = dir.resolve("copy.sgf").toFile();
 		// Save as runs through invokeAndWait, so the chooser is answered from this thread: it
 		// looks for a showing dialog holding a JFileChooser every 100 ms and gives up after 600
-		// tries, about a minute.
+		// tries, about a minute, or stops as soon as it is interrupted. answered records that it
+		// found the chooser.
+		final boolean[] answered = new boolean[1];
 		Thread answer = new Thread() {
 			public void run() {
 				for (int t = 0; t < 600; t++) {
 					for (Window d : Window.getWindows()) {
 						final Component ch = d instanceof JDialog && d.isShowing() ? find(((JDialog)d).getContentPane(), JFileChooser.class) : null;
 						if (ch != null) {
+							answered[0] = true;
 							// answered on the Swing thread, after the chooser's own events
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
@@ -192,9 +196,11 @@
 				gv.getActions().getAction("SAVE_AS").actionPerformed(null);
 			}
 		});
-		// If the chooser was never found, the thread has given up by now and the title check
-		// fails.
+		// Save as has returned, so a chooser it showed has been answered already; one that never
+		// showed is not waited for any longer.
+		answer.interrupt();
 		answer.join();
+		assertTrue(answered[0], "Save as showed no file chooser");
 		assertEquals("copy.sgf", w.getTitle());
 		assertSame(w.getSGFFile(), FrameManager.getFrameManager().findOpenFile(out));
 		SGFFile back = new SGFFile();
